The Yaksha King's loincloth and mane react to the wrong parts of the body when he leans forward or back. The loin flaps hang from the hips, yet they swing whenever the waist bends, so the back flap tips in toward the legs while the hips are upright. When the hips or the whole figure tilt, neither the flaps nor the mane allow for it. Each should hang according to the lean it really inherits, with flaps still resting against the legs. Poses with a level waist, hips and root should look as they do today.

The secondary motion in sway tries to keep loose pieces hanging downward by turning them against the body's lean. That only works if the lean being undone is one the piece actually receives from its parents. For two groups of pieces this does not hold, and both mistakes come from picking the wrong parts to measure.

The loin flaps are the plainer case. The constructor looks loin_front, loin_back and loin_r up under hips, and the comment there says outright that a waist lean does not reach them. Yet sway stores waist.f_104203_ in lean and subtracts 70% of it from the front and back flaps and 50% from the side flaps. There is nothing to counter, so the subtraction is itself a tilt, and it appears every time the waist bends.

Take a figure with upright hips, straight legs and a waist lean of 0.3. Leaving the breeze aside, front and back are both 0, so both flaps end at -0.21 and the side flaps at -0.15. Negative is the forward direction, the one the front flap takes when a leg swings forward, so the back flap is pushed toward the legs by a bend happening above it. The right answer for that pose is 0 on all four.

The opposite error sits beside it. When the hips tilt, the flaps do inherit that, and nothing in the present lines takes it into account. The mane has the same hole: pitch adds up waist, chest, neck and head and is described as the head's total forward tilt, but it leaves out the hips and the root, which are higher up the same chain. With the built-in hunches at about 0.070 and the hips tilted 0.5, hang comes out at -0.070 when the head is really leaning 0.570. The clips probably do tilt the hips or the root in some of the larger moves; that is worth checking in game, but the arithmetic is wrong either way.

So I start from one shared value, basePitch, the sum of the x rotations of root and hips. The mane adds the rest of the chain to it, giving the head's full lean. The flaps use basePitch alone, because that is all they inherit from above. In the example just given hang becomes -0.570, still inside its bounds of -0.9 and 1.4, and I leave those bounds as they are.

The tempting small fix is to set lean from the hips instead of the waist and keep the formulas. I don't want that, because the leg rotations are also measured relative to the hips. Suppose the hips tilt forward 0.5 and both legs turn back to -0.5 so that they stay vertical. The front flap would follow the legs to -0.5 and then lose another 0.35, landing at -0.85, which is well ahead of legs that are standing straight. The same tilt would be undone twice.

What a flap really does is fall straight down unless a leg is in the way. In the hips' frame, straight down is the negative of basePitch, which I call fall. The front flap then takes the most forward of fall and the two legs, and the back flap the most backward of fall and the two legs with half of each shin added. The present code already has this shape, only with a fixed 0 where fall belongs, and 0 is right only for upright hips. Replacing that 0 lets me drop the separate subtraction altogether.

Running that same planted pose through both versions shows the difference, with shins at 0 and the breeze ignored. Today the front flap is at -0.5, which happens to be right, but the back flap stops at 0 because of the floor, so it sticks out half a radian behind vertical, and the side flaps sit at -0.3. With fall at -0.5, the front flap stays at -0.5, the back flap goes to -0.45 after its 0.9 factor, and the sides reach -0.5. If the legs stay at 0 instead, the front flap hangs at -0.5 while the back flap rests on the legs at 0, which is what cloth would do.

The side flaps follow their leg by 60% today, with no collision test. I keep that share and give the remaining 40% to fall, so a leg and a flap that both point straight down agree exactly. With upright hips the second term is zero and the old 60% is all that is left. Their sideways spread depends on leg roll and breeze, and I leave it alone, since this is only about leaning forward and back.

Fall needs a limit, because adding the root means a figure that topples over could report a tilt near a right angle, and the back flap would then swing out almost flat. I hold it to 0.9 either way, the same size as the mane's forward limit. The legs are compared after that, so a leg swung further than 0.9 still carries its flap, and the existing limits of -1.5 in front and 1.4 behind still apply.

Several comments have to move with the behaviour. The constructor remark that sway counters the waist lean by hand becomes false, the list of parts that sway reads must include root and hips, and the worked example for front and back has to say it assumes upright hips. No signature changes: the renderer builds the model from the registered layer exactly as before, and only the angles written while posing differ.

A test should pose the parts and read the angles back. It should pin that a waist lean alone leaves the flaps with nothing but breeze and their fixed spread, that hips at 0.5 with legs at -0.5 bring the front and side flaps to -0.5 before breeze, and that the same tilt on the root gives the same result as on the hips. A level pose with the example leg swings of -0.6 and 0.4 and a left shin of 0.5 should still give -0.6 in front and 0.585 behind, breeze aside. Sums of x rotations are exact only while the parts do not also turn or roll, but the mane already relies on that approximation.

@@ -105,8 +105,9 @@
         this.hairL = this.head.m_171324_("hair_l");
         this.hairTopR = this.head.m_171324_("hair_top_r");
         this.hairTopL = this.head.m_171324_("hair_top_l");
-        // The loin pieces hang from hips rather than waist, so a waist lean does not reach them;
-        // sway counters the lean by hand.
+        // The loin pieces hang from hips rather than waist, so a waist lean does not reach them
+        // and sway must not counter one. They do inherit any tilt of the hips and root, which sway
+        // undoes.
         this.loinFront = this.hips.m_171324_("loin_front");
         this.loinBack = this.hips.m_171324_("loin_back");
         this.loinR = this.hips.m_171324_("loin_r");
@@ -431,8 +432,8 @@
             head.f_104203_ += Mth.m_14036_(headPitch, -35f, 35f) * Mth.f_14135_ * 0.7f;
         }
 
-        // sway reads the rotations that the clips and walk just set on the waist, chest, neck,
-        // head and legs, so it has to run after them.
+        // sway reads the rotations that the clips, walk and head look just set on the root, hips,
+        // waist, chest, neck, head and legs, so it has to run after them.
         sway(ageInTicks, limbSwingAmount);
         // Runs last so its visibility and scale changes are not overwritten by earlier steps.
         regrow(boss, ageInTicks - boss.f_19797_);
@@ -469,12 +470,17 @@
      * Secondary motion for the mane and loincloth, layered on after the clips have
      * posed the figure so it answers the body's tilt and gait: the back hair hangs
      * and lifts, sides and forward pair sway, crown tips bob, and the loin flaps
-     * follow the legs.
+     * follow the legs. Each piece answers only the lean it inherits: the hair takes
+     * the whole chain from root to head, the loin flaps just the root and hips.
      */
     private void sway(float age, float walking) {
-        // Summing the chain's x rotations gives the head's total forward tilt. With only the
-        // built-in hunches this is about 0.070.
-        float pitch = waist.f_104203_ + chest.f_104203_ + neck.f_104203_ + head.f_104203_;
+        // The tilt that everything below or above the hips shares. The loin flaps inherit this
+        // much and no more.
+        float basePitch = root.f_104203_ + hips.f_104203_;
+        // Adding the x rotations of the rest of the chain gives the head's total forward tilt.
+        // With only the built-in hunches this is about 0.070; hips tilted by 0.5 make it 0.570.
+        float pitch = basePitch
+                + waist.f_104203_ + chest.f_104203_ + neck.f_104203_ + head.f_104203_;
         // Bounded to -0.9..1.4, so a forward tilt of 1.2 gives a hang of -0.9, which pulls the
         // hair back against the lean.
         float hang = Mth.m_14036_(-pitch, -0.9f, 1.4f); // hair falls back as we lean forward
@@ -504,26 +510,31 @@
         hairTopR.f_104203_ = 1.85f + Mth.m_14036_(hang * 0.5f, -0.4f, 0.6f) + Mth.m_14031_(age * 0.09f) * 0.05f;
         hairTopL.f_104203_ = 1.85f + Mth.m_14036_(hang * 0.5f, -0.4f, 0.6f) + Mth.m_14031_(age * 0.09f + 1.3f) * 0.05f;
 
-        // The loin flaps follow the legs and counter the waist lean.
-        float lean = waist.f_104203_;
+        // The loin flaps fall straight down unless a leg holds them out. Seen from the hips,
+        // straight down is the inherited tilt undone, and 0 when the hips are upright. The bound
+        // keeps a toppling figure from swinging them out flat.
+        float fall = Mth.m_14036_(-basePitch, -0.9f, 0.9f);
         float right = rightLeg.f_104203_;
         float left = leftLeg.f_104203_;
-        // front is the most negative leg swing, or 0 if neither leg swings negative. back is the
-        // largest leg swing plus half its shin, or 0. E.g. right -0.6, left 0.4 with left shin 0.5
-        // gives front -0.6 and back 0.65.
-        float front = Math.min(0f, Math.min(right, left));
-        float back = Math.max(0f, Math.max(right + rightShin.f_104203_ * 0.5f, left + leftShin.f_104203_ * 0.5f));
+        // Leg swings are measured from the hips too, so they compare with fall directly; undoing
+        // the tilt again after following a leg would count it twice. front is the most negative of
+        // fall and the two leg swings. back is the largest of fall and each leg swing plus half
+        // its shin. E.g. with upright hips, right -0.6, left 0.4 and left shin 0.5 give front -0.6
+        // and back 0.65. Hips at 0.5 over straight-hanging legs at -0.5 give -0.5 for both.
+        float front = Math.min(fall, Math.min(right, left));
+        float back = Math.max(fall, Math.max(right + rightShin.f_104203_ * 0.5f, left + leftShin.f_104203_ * 0.5f));
         float breeze = Mth.m_14031_(age * 0.06f) * 0.04f;
-        // The front flap follows the forward leg, limited to -1.5. The back flap takes 90% of
-        // back, capped at 1.4 first (0.65 gives 0.585). Both offset 70% of the waist lean and move
-        // opposite each other with the breeze.
-        loinFront.f_104203_ = Math.max(-1.5f, front) - lean * 0.7f - breeze;
-        loinBack.f_104203_ = Math.min(1.4f, back) * 0.9f - lean * 0.7f + breeze;
-        loinR.f_104203_ = right * 0.6f - lean * 0.5f;
+        // The front flap takes front, limited to -1.5. The back flap takes 90% of back, capped at
+        // 1.4 first (0.65 gives 0.585). They move opposite each other with the breeze.
+        loinFront.f_104203_ = Math.max(-1.5f, front) - breeze;
+        loinBack.f_104203_ = Math.min(1.4f, back) * 0.9f + breeze;
+        // The side flaps follow their leg by 60% and fall by the other 40%, so a leg that hangs
+        // straight down keeps its flap straight down as well.
+        loinR.f_104203_ = right * 0.6f + fall * 0.4f;
         // Each side flap only follows its leg's roll outward: positive z for the right, negative
         // for the left, plus a fixed 0.05 spread.
         loinR.f_104205_ = Math.max(0f, rightLeg.f_104205_) + 0.05f + breeze;
-        loinL.f_104203_ = left * 0.6f - lean * 0.5f;
+        loinL.f_104203_ = left * 0.6f + fall * 0.4f;
         loinL.f_104205_ = Math.min(0f, leftLeg.f_104205_) - 0.05f - breeze;
     }
 
